In the form for adding a goods-receipt item, the ordered quantity, received quantity and unit price accept any text, and the form says nothing when that text cannot be used as a number. Someone who types "abc", "1,5" or "-3" sees the same field as someone who types "12". Each of these three fields should say, in Indonesian like the rest of the form, what is wrong with its text: not a number, a comma instead of a decimal point, or a negative value. Empty and valid fields should look as they do today, and submitting should not change.

The three number fields pass their text straight to FormFields.textField together with a fixed label: "Qty Dipesan", "Qty Diterima" or "Harga Satuan". Nothing in those calls looks at the text. If orderedQty is "abc", the label is "Qty Dipesan", exactly as it is for "12". The person filling in the form gets no hint from the field that its value is unusable, and nothing tells them which of the three fields to correct.

The right moment to report this is while the text is on screen, because the sheet already holds the current value as orderedQty, receivedQty and price. According to the header comment, the submit action carries the field states, so it probably converts the text to numbers later. A message produced there would come after the click and would have to find its way back to the right field. I therefore leave submission alone and derive the message from the value that is about to be drawn.

For the place of the message I choose the label. The textField calls contain several null and false arguments, and one of them may well be meant for errors, but these calls do not say which one, so I will not guess. A separate text under the field would need its own group and a suitable style, and it would change the row layout whenever it appears. The label is a plain string that sits on the field it describes, and it can keep the field name in front of the problem.

The label has one catch. Each call passes literal change masks to textField, and the second mask covers the arguments from the eleventh onwards, with three bits each. The label is the seventeenth argument, so its bits start at bit 19, and today they hold 3, which marks the argument as static. With a label that can change, that claim is false, and a text further down could skip its update. Clearing those bits subtracts 1572864, which turns 14180400 into 12607536 and 1597488 into 24624. The label is then compared like any other uncertain argument.

The check itself goes into two small private functions. numberProblem returns the problem or null, and numberLabel joins it to the field name. All three fields share them, so the rules and the wording cannot drift apart. I parse with toBigDecimalOrNull rather than toDoubleOrNull, because the latter accepts "NaN" and "1f", which make no sense as a quantity or a price. Spaces around the number are trimmed first, since they are hard to see and a message about them would only confuse.

The comma needs its own message. To someone writing Indonesian, "1,5" already is a number, so "harus angka" would read as a mistake in the form. With "1,5" in the ordered quantity, the label is "Qty Dipesan" today and becomes "Qty Dipesan: desimal pakai titik". With "-3" in the price, the label "Harga Satuan" becomes "Harga Satuan: tidak boleh negatif". With "12" in either field, the label stays exactly as it is.

Some inputs should stay quiet. A blank field keeps its plain label, because a form that has just been opened should not greet the user with errors, and whether a field must be filled in is a separate question. Zero also passes, since "0" is the text these calls already supply for an empty field and receiving nothing is a plausible result. Half-typed decimals such as "1." and ".5" parse as well, so the message does not flicker during normal typing. A lone "-" does show "harus angka" until a digit follows, and then the negative message takes over.

I considered a further message for a received quantity above the ordered one. That is a business rule rather than unusable text, and a supplier can deliver too much, so calling it an error here would be a guess. I also leave the submit button as it is. Disabling it from this check would change who may submit, and the task asks only for an explanation.

Two things outside these calls still have to be checked. The first is how the submit action parses the text: if it accepts only whole numbers, "1.5" would get no message here although it is rejected or altered later. The second is whether anything else that fills priceState writes plain digits, because a value with two thousands separators such as "1.500.000" would be labelled "harus angka". Neither case makes the form worse than its present silence, but both would call for adjusting the rules.

A test should pin down the label for each kind of input: blank, "12", "0", " 5 ", "abc", "NaN", "1,5" and "-3". It should also change one field from "12" to "1,5" and back in a composed sheet, and assert that the label appears and disappears with the text, since that is what the mask values protect. Finally, it should confirm that an error in one field leaves the labels of the other two unchanged.

@@ -6,6 +6,8 @@
  * each state. Each layout node is opened with startNode, filled by setting measure policy, locals,
  * key hash and modifier in that order, and closed with endGroup(true). The submit click is a
  * remembered ItemFormSubmitAction that carries onSubmit, itemId and all eight field states.
+ * While the ordered quantity, the received quantity or the price holds text that cannot be used as
+ * a number, the label of that field also says what is wrong. This does not affect submitting.
  */
 package app.intents
 
@@ -199,7 +201,11 @@
         impl.endGroup(false)
         FormFields.textField(
             orderedQty, onOrderedChange, orderedModifier, null, "0", null, null, null, null, false, false, true, 0, 0,
-            orderedKeyboard, null, "Qty Dipesan", true, null, null, null, composer, 24624, 14180400, 0, 1882088,
+            // The labels of the three number fields can change with the text, so their bits in the
+            // second mask (three bits from bit 19) are 0, which has the label compared, and not 3,
+            // which would declare it static.
+            orderedKeyboard, null, numberLabel("Qty Dipesan", orderedQty), true, null, null, null, composer,
+            24624, 12607536, 0, 1882088,
         )
         val receivedQty = receivedQtyState.value
         val receivedKeyboard = TextStyleSpec(9, 0, 123)
@@ -214,7 +220,8 @@
         impl.endGroup(false)
         FormFields.textField(
             receivedQty, onReceivedChange, receivedModifier, null, "0", null, null, null, null, false, false, true, 0, 0,
-            receivedKeyboard, null, "Qty Diterima", false, null, null, null, composer, 24624, 1597488, 0, 2013160,
+            receivedKeyboard, null, numberLabel("Qty Diterima", receivedQty), false, null, null, null, composer,
+            24624, 24624, 0, 2013160,
         )
         // Closes the quantity row opened by its startNode; the unit, batch and button rows close
         // the same way.
@@ -268,7 +275,8 @@
         impl.endGroup(false)
         FormFields.textField(
             price, onPriceChange, priceModifier, null, "0", null, null, null, null, false, false, true, 0, 0,
-            priceKeyboard, null, "Harga Satuan", false, null, null, null, composer, 24624, 1597488, 0, 2013160,
+            priceKeyboard, null, numberLabel("Harga Satuan", price), false, null, null, null, composer,
+            24624, 24624, 0, 2013160,
         )
         impl.endGroup(true)
 
@@ -400,4 +408,37 @@
         // one would leave the composer's groups unbalanced.
         impl.endGroup(true)
     }
+
+    /**
+     * Returns the label of a number field: [label] alone while [text] is blank or usable, otherwise
+     * [label] followed by what is wrong with [text].
+     */
+    private fun numberLabel(label: String, text: String): String {
+        val problem = numberProblem(text) ?: return label
+        return "$label: $problem"
+    }
+
+    /**
+     * Says why [text] cannot be used as a quantity or a price, or returns null when it can. Only the
+     * first problem found is reported, so the label stays short.
+     */
+    private fun numberProblem(text: String): String? {
+        val input = text.trim()
+        // A new form starts with empty fields and should not open with errors on them.
+        if (input.isEmpty()) {
+            return null
+        }
+        // "1,5" already looks like a number to the person who typed it, so the comma gets its own
+        // message instead of the general one below.
+        if (',' in input) {
+            return "desimal pakai titik"
+        }
+        // BigDecimal rejects "NaN" and "1f", which toDoubleOrNull would accept.
+        val number = input.toBigDecimalOrNull() ?: return "harus angka"
+        // Zero is fine: nothing may have been received yet.
+        if (number.signum() < 0) {
+            return "tidak boleh negatif"
+        }
+        return null
+    }
 }
